The settings tests check what a search writes to the preferences, but not what the next launch does with it. A restart can only be prepared with saved filters, never with a saved server address, so nothing shows that a returning user can search straight away. The failed search is checked only when nothing was saved before, so wiping or overwriting earlier filters would go unnoticed. Please cover both: a restart whose saved address and filters are used for a search without typing anything, and a failed search that leaves the earlier saved filters intact. Existing checks must stay.

The preferences hold two values that matter here, "filters" and "server_url". The search test asserts both after a successful search: the address equals server.url, and the decoded filters equal an expected Filters value. That is the writing half. The reading half matters just as much to a user, because a saved address is only worth having if the next launch picks it up. The helper that prepares a restart, restartWithSaved, writes "filters" alone, so a test that wants a remembered address has no ready way to set one.

The failed search has a similar hole. The present test ends with an assertion that "filters" is null, which is right for a user who has never completed a search. It says nothing about one who has. If the failure path removed the key, that assertion would still pass, since null is exactly what it expects. Only a run that starts with something stored can tell "writes nothing" apart from "clears what was there".

Both gaps need a restart with known contents, so I extend restartWithSaved instead of writing a second helper beside it. It gets an optional server address that defaults to null, and calls that pass only a filter string keep their meaning. When an address is given, it goes into the same editor as the filters and both are committed together before recreate. The existing reason for commit, that the new activity must find the values already there, applies equally to the address.

I keep the filters parameter as a String and do not switch it to Filters. A raw string lets a test seed text that no serializer would produce, and that freedom is worth more than saving one call to encodeToString. I also avoid putting a null address into the editor unconditionally, because putString with null removes the key. A test that seeds only filters after an address has been stored would then lose that address without asking for it. The small null check keeps "not given" distinct from "erase".

Reading the filters back is done inline in the search test, with a decode and a non-null assertion. Two more tests need the same step, so I move it into a small function that returns null when nothing is stored. The comparison in the search test keeps the same expected value: two adults, ages "4" and " x", and the two transports. If the key were missing, the present line would stop with a null pointer exception, whereas the new one fails as an ordinary mismatch against null, which is easier to read. It still fails, so the check is no looser.

For the restart test I choose filters that differ from what a fresh user would have: two adults, one age "4", and only "vélo" as transport. I encode them with the Filters serializer, so the test does not spell out the stored format by hand. After the restart the screen must show "Adultes : 2", then the search button is tapped with nothing typed. If the address were not restored, the fake server would receive no request and the wait for "Sentier des gorges" would not succeed. That makes the result itself the proof, without depending on how the address field is laid out.

The request is the second thing to pin down. With the seeded set, allowed_modes must be exactly the one-element list "vélo". If the screen displayed the restored adults but built the request from default transports, the text check would pass and this one would not. Afterwards the stored address and filters must equal what was seeded, because a search with no changes should save the same choices back.

For the failed search I seed two adults and the address of a server that is already closed, then tap "+" so the screen reads "Adultes : 3" before searching. That step is essential. Without it, a failure path that saved the current filters would write the same value back and the test could not see it. With it, three outcomes separate clearly: the stored value stays at two adults as wanted, becomes three if the failed attempt is saved, or becomes null if it is cleared. Under the present null assertion alone, the cleared case looks correct.

Both new tests grant coarse location before the search, so that the permission request does not get in the way. Coarse alone is probably enough for the activity to go ahead. I leave the position out of their assertions, because it is not what they are about, and a second copy of those numbers would only add upkeep.

One assumption deserves a check when this is first run: the activity probably reads "server_url" on creation in the same way as the filters. If recreate brought back an older address from instance state instead, the restart test would expose it, and that would be a finding about the activity. The header comment also describes what the tests seed and cover, so it has to mention the address and the failed search.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the filters screen through the real MainActivity. They cover saved
- * filters at start-up, a search from the position, the permission request, a typed place and an
- * unreachable server. The tests read and write the same "settings" preferences as the activity:
- * they seed the filters there before recreating it and check what was saved after a search.
+ * filters and a saved server address at start-up, a search from the position, the permission
+ * request, a typed place and an unreachable server. The tests read and write the same "settings"
+ * preferences as the activity: they seed the filters, and the address where needed, before
+ * recreating it and check what is saved after a search that succeeds or fails.
  */
 package com.cynezo.app
 
@@ -39,12 +40,21 @@
     }
 
     /**
-     * commit writes at once, before recreate, so the new activity reads the seeded filters.
+     * commit writes at once, before recreate, so the new activity reads the seeded filters and,
+     * when one is given, the seeded server address. Without one, the stored address is left alone.
      */
-    private fun restartWithSaved(filters: String) {
-        prefs.edit().putString("filters", filters).commit()
+    private fun restartWithSaved(filters: String, serverUrl: String? = null) {
+        val editor = prefs.edit().putString("filters", filters)
+        if (serverUrl != null) editor.putString("server_url", serverUrl)
+        editor.commit()
         rule.activityRule.scenario.recreate()
     }
+
+    /**
+     * Decodes the filters held in the preferences. It is null when none are saved.
+     */
+    private fun savedFilters(): Filters? =
+        prefs.getString("filters", null)?.let { Json.decodeFromString(Filters.serializer(), it) }
 
     @Test
     fun startsWithTheSavedFiltersOrTheDefaults() {
@@ -56,6 +66,21 @@
         // Text that is not valid JSON gives the defaults again, one adult, instead of a crash.
         restartWithSaved("pas du JSON")
         rule.onNodeWithText("Adultes : 1").assertExists()
+    }
+
+    @Test
+    fun aRestartSearchesWithTheSavedAddressAndFilters() = FakeServer(answer = { found }).use { server ->
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        val seeded = Filters(adults = 2, childrenAges = listOf("4"), transports = setOf("vélo"))
+        restartWithSaved(Json.encodeToString(Filters.serializer(), seeded), server.url)
+        rule.onNodeWithText("Adultes : 2").assertExists()
+        // Nothing is typed: the request can only reach the server through the saved address.
+        rule.tap("Rechercher")
+        rule.waitForText("Sentier des gorges")
+        assertEquals(listOf("vélo"), server.requests.single().allowed_modes)
+        // A search without any change saves the same address and filters again.
+        assertEquals(server.url, prefs.getString("server_url", null))
+        assertEquals(seeded, savedFilters())
     }
 
     @Test
@@ -76,8 +101,7 @@
         assertEquals(ApiLocation(45.42, 5.75, "gps"), request.location)
         assertEquals(listOf("voiture", "vélo"), request.allowed_modes)
         assertEquals(server.url, prefs.getString("server_url", null))
-        val saved = Json.decodeFromString(Filters.serializer(), prefs.getString("filters", null)!!)
-        assertEquals(Filters(adults = 2, childrenAges = listOf("4", " x"), transports = setOf("voiture", "vélo")), saved)
+        assertEquals(Filters(adults = 2, childrenAges = listOf("4", " x"), transports = setOf("voiture", "vélo")), savedFilters())
     }
 
     @Test
@@ -120,4 +144,17 @@
         rule.onNodeWithText("Rechercher").assertExists()
         assertNull(prefs.getString("filters", null))
     }
+
+    @Test
+    fun aFailedSearchKeepsTheFiltersSavedBefore() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        val before = Filters(adults = 2)
+        restartWithSaved(Json.encodeToString(Filters.serializer(), before), FakeServer().use { it.url })
+        // The screen now differs from the saved filters, so saving the failed search would show.
+        rule.tap("+")
+        rule.onNodeWithText("Adultes : 3").assertExists()
+        rule.tap("Rechercher")
+        rule.waitForText("Impossible d'obtenir les résultats : ")
+        assertEquals(before, savedFilters())
+    }
 }
